The close icon on the floating button has no press behaviour of its own. Touching it makes the whole button look pressed. If the user changes their mind and slides off the icon before lifting, the release counts as an ordinary click on the button, which is the opposite of backing out. A gesture that starts on the icon should belong to the icon alone, whether or not the button is clickable: the icon dims while the finger is over it, lifting on it closes, and lifting elsewhere does nothing. Gestures that start elsewhere on the button should behave as they do today.

Today onTouchEvent only remembers where the press landed, in downX and downY, and decides at ACTION_UP whether the gesture was a close tap. Until then the close corner has no say. The ACTION_DOWN branch stores the two coordinates and falls out of the when, so super.onTouchEvent(event) gets every press, including the ones inside closeArea. The button therefore shows its pressed state for a touch that is meant for the icon, and the icon itself shows nothing, because onDraw always draws closeBitmap with the same mPaint.

The more serious consequence is in the release. If the press is inside closeArea but the release is not, neither nested condition leads to the early return, and the UP event goes to the base class, which has already seen the DOWN. As long as the finger is still over the button, that is a normal click. Sliding off a control is the usual way to abandon a tap, and here it triggers the button's main action instead. The comment above the check describes this fall-through as deliberate, so I am changing the behaviour on purpose and not just repairing a slip.

A concrete case: say closeArea covers x from 34 up to 56 and y from 0 up to 22, in pixels. The user presses at (45, 11), slides to (28, 40) and lifts, still on the button. Under the present lines downX is 45 and downY is 11, so the first contains check passes, the second fails for (28, 40), and the base class turns the UP into a click. With the new lines the press sets closeTracking, the move to (28, 40) clears closePressed, and the release calls no listener and never reaches the base class.

A plain close tap is the second case: press at (45, 11), release at (47, 12). Both versions call onCloseClick exactly once. The difference is in what the base class sees. Today it receives the DOWN and then a synthetic ACTION_CANCEL that is obtained from the UP event, delivered and recycled. Afterwards it receives nothing at all, so there is no press to undo and the cancel code has no purpose any more.

The central decision is who owns the gesture, and the right moment for it is the DOWN. I compute inCloseArea once per event, copy it to closeTracking on ACTION_DOWN, and pass the event to super.onTouchEvent whenever closeTracking is false. A gesture that starts outside the square therefore goes to the base class from start to finish, even if it ends inside the square, which matches what happens now. A gesture that starts inside never touches the base class. A smaller remedy would be to keep forwarding the DOWN and send the cancel for releases outside the square as well. That would stop the stray click, but the whole button would still look pressed under a finger that is on the icon, so it solves only half of the problem.

For feedback I keep a second flag, closePressed, separate from closeTracking, because the two answer different questions. closeTracking says that the gesture belongs to the icon; closePressed says that the finger is over the icon right now. ACTION_MOVE updates only closePressed, so sliding out restores the icon and sliding back in dims it again, and a release after coming back still closes. That matches the present rule, which looks only at the press and release points. The setter calls invalidate() only when the value changes, so a stream of move events within the square does not cause redundant redraws.

Dimming through mPaint.alpha is the cheapest visible feedback, since it needs no second drawable. Half opacity while pressed and 255 otherwise is enough, and 255 is the default alpha of a Paint, so the icon at rest looks the same as it does now. Setting the alpha in onDraw, just before drawBitmap, means that no other code has to restore it.

The end of the gesture needs care in two places. On ACTION_UP I reset both flags before calling the listener, because a close listener may well hide or remove the button, and the icon should not be left dimmed if the same button is shown again. ACTION_CANCEL must reset both flags too, for instance when a scrolling parent takes over the touch, and it must not close anything. Each new DOWN also assigns both flags, so state left over from an interrupted gesture cannot leak into the next one.

Callers keep their contract. The knowledge fragment registers a CampaignCloseListener through setOnCloseClickListener, and it still receives onCloseClick with the button as its argument. Two side effects are worth knowing. A long press on the corner no longer reaches the base class, so a long-click listener, if one is ever set, would not fire from there. Also, a press on the corner is now consumed without asking the base class, so the close tap works even if the button is not clickable; today the base class would probably decline that press and the UP would never arrive.

Tests should dispatch synthetic MotionEvents to a measured button and pin down four sequences. Press and release inside the square calls the close listener once, with no click and with isPressed false in between. Press inside and release outside calls neither listener. Press outside and release inside still produces an ordinary click and no close. Press inside followed by ACTION_CANCEL calls nothing, and a normal close tap straight afterwards still works. The boundary deserves a case as well: Rect.contains excludes the right and bottom edges, so in the example above x = 34 belongs to the icon and y = 22 does not.

@@ -3,7 +3,8 @@
  * corner to a separate listener. onMeasure places a 22 dp square at the right edge of the measured
  * width, onDraw paints the bitmap into it, and onTouchEvent checks the press and release points
  * against it. A tap counts only when both points land inside the square; the close listener then
- * runs and the button's own press is cancelled.
+ * runs. A gesture that starts inside the square belongs to the icon until it ends: the button
+ * itself never sees it, and the icon is drawn dimmed while the finger is over it.
  */
 package com.baidu.homework.feature.home.pages.knowledge.view
 
@@ -24,8 +25,16 @@
     private val closeSize = SafeScreenUtil.dp2px(22f)
     private val sourceRect = Rect(0, 0, closeSize, closeSize)
     private var closeArea = Rect(sourceRect)
-    private var downX = 0
-    private var downY = 0
+    /** True from a press inside closeArea until that gesture is released or cancelled. */
+    private var closeTracking = false
+    /** True while the finger of a tracked gesture is over closeArea; the icon is dimmed then. */
+    private var closePressed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var mCloseClickListener: CloseClickListener? = null
     /**
      * Decoded once at construction. Because onDraw passes a null source rect, the whole bitmap is
@@ -40,6 +49,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        mPaint.alpha = if (closePressed) CLOSE_PRESSED_ALPHA else 255
         canvas.drawBitmap(closeBitmap, null, closeArea, mPaint)
     }
 
@@ -53,36 +63,42 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val inCloseArea = closeArea.contains(event.x.toInt(), event.y.toInt())
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The press decides who owns the gesture: the close icon or the button.
+            closeTracking = inCloseArea
+            closePressed = inCloseArea
+        }
+        if (!closeTracking) {
+            return super.onTouchEvent(event)
+        }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x.toInt()
-                downY = event.y.toInt()
-            }
+            // Sliding off the icon releases it, sliding back presses it again.
+            MotionEvent.ACTION_MOVE -> closePressed = inCloseArea
             MotionEvent.ACTION_UP -> {
-                // A press that starts or ends outside the square falls through to normal handling
-                // and stays an ordinary button press.
-                if (closeArea.contains(downX, downY)) {
-                    if (closeArea.contains(event.x.toInt(), event.y.toInt())) {
-                        mCloseClickListener?.onCloseClick(this)
-                        // The base button saw the press, so it is told the gesture ended.
-                        val cancel = MotionEvent.obtain(event)
-                        cancel.action = MotionEvent.ACTION_CANCEL
-                        super.onTouchEvent(cancel)
-                        cancel.recycle()
-                        // The UP event is never given to the base class here, so no ordinary click
-                        // fires for a close tap.
-                        return true;
-                    }
+                // Reset before the callback, because the listener may hide or remove the button.
+                closeTracking = false
+                closePressed = false
+                if (inCloseArea) {
+                    mCloseClickListener?.onCloseClick(this)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                closeTracking = false
+                closePressed = false
+            }
         }
-        // Every DOWN also reaches the base class, so the button shows its pressed state even when
-        // the press starts on the close corner.
-        return super.onTouchEvent(event)
+        // The base class sees no part of this gesture, so it neither looks pressed nor clicks.
+        return true
     }
 
     fun setOnCloseClickListener(closeClickListener: CloseClickListener) {
         mCloseClickListener = closeClickListener
+    }
+
+    companion object {
+        /** Alpha of the close icon while it is pressed, out of 255. */
+        private const val CLOSE_PRESSED_ALPHA = 128
     }
 
     interface CloseClickListener {
